Every log event currently holds its timestamp twice: once in the `BleLogEvent` base and again in the variant that overrides it. The base also keeps a session info slot that stays null for every variant except `SessionStart`. Each variant has to pass values upward that nobody reads from the base, which is noise in every declaration and easy to copy wrongly into a new variant. Each value should be held in one place only. Creating events, reading `epochMs` and `sessionInfo` through the base type, and exhaustive `when` expressions must all work exactly as they do now.

`BleLogEvent` declares `epochMs` and `sessionInfo` as `open val` parameters of its own constructor, so both get a backing field in the base class. Each variant is a data class that declares `override val epochMs: Long` in its primary constructor, which creates a second backing field, and then passes the same value up with `BleLogEvent(epochMs)`. `SessionStart` does this for two properties, ending in `BleLogEvent(epochMs, sessionInfo)`.

The base copies serve no purpose. The properties are open and `epochMs` is always overridden, so reading it through a `BleLogEvent` reference dispatches to the variant's getter and never reaches the base field. The same holds for `sessionInfo` on a `SessionStart`. On the other variants the base field is read, but it can only contain the default null. The cause is that the base class describes a contract by means of storage, when it only needs to state what a variant must provide.

I want the base to say exactly that. `epochMs` becomes an abstract property, which each variant already satisfies with its existing override. `sessionInfo` becomes an open property whose getter returns null, so variants without session info inherit the answer and need no field for it. `SessionStart` keeps its override with the narrower non-null type `BleSessionInfo`, which remains a legal override of a nullable read-only property. With nothing left to pass, the base constructor takes no parameters and every supertype call shrinks to `BleLogEvent()`.

Take `ServiceDiscoveryStarted(epochMs = 1000)`. Today the object carries 1000 in the base, 1000 in the variant and a null session reference in the base. Afterwards it carries 1000 once, in the variant, while `epochMs` still reads 1000 and `sessionInfo` still reads null through the base type. For a `SessionStart` built with 2000 and some session object, today both the timestamp and the reference are stored twice; afterwards each is stored once, and reading either through the base gives the same value as before.

The opposite direction, keeping the base fields and dropping the overrides in the variants, is not workable. A data class needs its primary constructor parameters to be properties, and it is those properties that feed the generated `equals`, `toString`, `copy` and component functions. Moving the timestamp out of them would make two events at different times compare equal. Making only `epochMs` abstract would also leave `sessionInfo` as a constructor parameter that one variant fills, so I treat both together.

A sealed interface would express the same contract, but it changes what kind of type `BleLogEvent` is for anything already compiled against it, and it gains little over a class without state. Staying with a sealed class keeps the `is BleLogEvent.SessionStart` style branches in the sink code valid and preserves exhaustiveness. The variants' own constructor parameters keep their names, order and defaults, so a positional call such as `ConnectionResult(currentTimeMillis(), false, "BLE", BleErrorCode.BLE_CONN_007)` still compiles and means the same.

The one difference lies below the property level: code that walks the declared fields of the base class by reflection would no longer find `epochMs` or `sessionInfo` there. The sinks probably go through the properties, but it is worth checking that nothing serialises events from raw fields. The other thing to check is that no further subclass exists elsewhere in the package that still passes arguments to the base constructor; the compiler would flag it at once.

All variants have to move together, since a single leftover `BleLogEvent(epochMs)` would not compile. A test should pin down the contract as seen through the base type: for one ordinary variant, `epochMs` equals the value given and `sessionInfo` is null; for `SessionStart`, `sessionInfo` is the very instance passed in. It is also worth asserting that two otherwise identical events with different timestamps are unequal, and that `copy(epochMs = ...)` is reflected when read as a `BleLogEvent`.

@@ -13,10 +13,18 @@
  * Because the class is sealed, a when over it can be exhaustive without an else branch, and adding
  * a variant breaks such whens until they handle it.
  */
-sealed class BleLogEvent(
-    open val epochMs: Long,
-    open val sessionInfo: BleSessionInfo? = null
-) {
+sealed class BleLogEvent {
+    /**
+     * Abstract, so the timestamp is held once, by the variant that declares it.
+     */
+    abstract val epochMs: Long
+
+    /**
+     * Null unless a variant overrides it; only SessionStart does.
+     */
+    open val sessionInfo: BleSessionInfo?
+        get() = null
+
     /**
      * sessionInfo is non-null here, so a session start always carries session info; the error
      * fields default to null.
@@ -26,14 +34,14 @@
         override val sessionInfo: BleSessionInfo,
         val errorCode: BleErrorCode? = null,
         val errorDescription: String? = null
-    ) : BleLogEvent(epochMs, sessionInfo)
+    ) : BleLogEvent()
 
     data class ScanStarted(
         override val epochMs: Long,
         val timeoutMs: Long,
         val serviceUuids: List<String>?,
         val scanOptions: String? = null
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     /**
      * Every field except deviceFound defaults to null, so a miss can be logged with just a
@@ -50,7 +58,7 @@
         val devicesDiscovered: Int? = null,
         val errorCode: BleErrorCode? = null,
         val errorDescription: String? = null
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     /**
      * attemptNumber defaults to 1, so a first attempt needs no explicit count.
@@ -60,7 +68,7 @@
         val deviceId: String,
         val rssiAtConnection: Int? = null,
         val attemptNumber: Int = 1
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     data class ConnectionResult(
         override val epochMs: Long,
@@ -68,23 +76,23 @@
         val errorDomain: String? = null,
         val errorCode: BleErrorCode? = null,
         val timeToConnectMs: Long? = null
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     data class ServiceDiscoveryStarted(
         override val epochMs: Long
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     data class ServiceDiscoveryCompleted(
         override val epochMs: Long,
         val servicesCount: Int,
         val serviceUuids: List<String>? = null
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     data class ServiceDiscoveryFailed(
         override val epochMs: Long,
         val errorCode: BleErrorCode? = null,
         val errorDescription: String? = null
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     /**
      * success is a separate flag and is not derived from comparing requestedMtu with
@@ -96,7 +104,7 @@
         val negotiatedMtu: Int,
         val success: Boolean,
         val errorCode: BleErrorCode? = null
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     /**
      * lastSuccessfulAction defaults to NONE rather than null.
@@ -108,7 +116,7 @@
         val errorDomain: String? = null,
         val errorCode: BleErrorCode? = null,
         val lastSuccessfulAction: LastSuccessfulAction = LastSuccessfulAction.NONE
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 
     /**
      * Every field after retryEnabled is optional, so a disabled retry can be logged with the flag
@@ -120,5 +128,5 @@
         val attemptNumber: Int? = null,
         val delayMs: Long? = null,
         val finalResult: String? = null
-    ) : BleLogEvent(epochMs)
+    ) : BleLogEvent()
 }
